The view wiring in WeightsWorkoutSummaryOverviewFragment is more roundabout than it needs to be. The path to the optional button layout is spelled out in every button property and twice more when the network state changes. The fragment context is obtained in two different ways. The muscle engagement list is set up in two separate blocks, linked by a nullable adapter field that nothing else needs. Please simplify this so that each of these things is expressed once and reads top to bottom. What users see must stay the same, including which views appear with missing data, offline or in guest mode.

This fragment mostly connects views to data, and the connections repeat themselves. Six overridden properties each open a lazy block and walk through binding.buttonLayout with a safe call to reach one view. updateNetworkState then walks the same path twice more, once to hide favoriteButtonLayout and once to show it. Nothing is wrong in the result, but the optional layout is an idea that deserves one name, not eight spellings.

I give that path a private property, summaryButtons, whose getter returns binding.buttonLayout. The six button properties and updateNetworkState all go through it. Its type is inferred, so I do not have to import or spell out the type of the nested layout. The fact that the layout may be absent can also be documented in one place, next to the property that actually returns null.

The getter has to evaluate on every access. If summaryButtons were itself lazy, it would hold whatever button layout it saw first. Today updateNetworkState asks the binding each time it runs, and a cached value could leave it changing a view that belongs to an earlier view hierarchy. With a plain getter, updateNetworkState keeps asking the binding for the current layout.

For the same reason I do not reuse the overridden favoriteButtonLayout property inside updateNetworkState, although that looks like the shortest route. That property is lazy, so it keeps the view from its first access. If the delegate behind binding produces a new binding after the view is recreated, which I have not checked, the two would differ. Going through summaryButtons avoids that question entirely.

I also consider turning the six button properties into getters, which would make them even shorter. That changes when the binding is read. The base summary fragment may well touch these views late in its lifecycle, and a cached view and a fresh read through the delegate need not behave alike at that point. So the properties stay lazy, and only the expression inside each block gets shorter. Most of them then fit on one line, while favoriteAnimationView keeps the three-line form because of its length. shareContentView still reads overviewTabContent directly, since that view is not part of the button layout.

The condition in updateNetworkState is easier to read in its positive form. At present the button is hidden when updateNetworkState is false and presenter.isGuestMode is false, and shown otherwise. The equivalent statement is that it is shown when either value is true and hidden otherwise. I look up the button once, then call show or hide on it with a safe call, so a layout without buttons is still simply skipped.

Two inputs confirm the equivalence. With a base result of false and isGuestMode false, the present condition is true and hide runs; the new condition is false, so the else branch also runs hide. With a base result of false and isGuestMode true, the present condition is false and show runs; the new condition is true and show runs again. When the base result is true, both forms show the button without reading isGuestMode. The method still returns the base result unchanged.

The muscle engagement setup is the most tangled part. displayMuscleEngagements opens the recycler to set a LinearLayoutManager, then builds an adapter into the muscleGroupListAdapter field, and finally reopens the recycler inside a let block to attach that adapter. The field is private and serves only to carry the adapter from the middle step to the last one. It also makes the fragment hold a reference to the adapter for longer than this method needs it.

I make the method straight-line code. The layout manager is set first, unconditionally, as now. Then a missing primaryMuscleGroupList ends the method early. After that point the list is non-null, so the diagram receives its mutable copy and the recycler receives its adapter directly. The field goes away, because the adapter is created exactly where it is assigned.

The order of these steps matters for missing data. Suppose primaryBodyEngagements is [A, B, A] and primaryMuscleGroupList is null. Today an adapter over [A, B] is built, but the let block is skipped, so the recycler has a layout manager and no adapter. In the new form the early return gives the same recycler state, and the unused adapter is never constructed. I keep this rule explicit in a comment, because someone could otherwise take it for an oversight and attach the adapter regardless.

The other combinations hold as well. If both lists are present and the engagements are [A, B, A], the adapter receives [A, B] with isJournal false in both forms. If the muscle groups exist but the engagements are null, muscleGroups is set and the recycler's adapter is assigned null, again in both forms. A null view model sets only the layout manager. I read primaryBodyEngagements before the early return, so both view model properties are still read whenever a view model exists. Only their order changes, which is probably irrelevant for plain data.

The last inconsistency is the context. Both layout managers use a qualified this expression, because inside the recycler's scope a bare context would mean the view's own context. The border colour instead casts activity to Context. Calling requireContext in all three places removes the qualification, since a RecyclerView has no such method and the call resolves to the fragment. The android.content.Context import then has no remaining use, and the comment about white_33 has to mention the fragment's context.

requireContext throws when the fragment is detached, while the present layout manager lines would pass null. I do not expect that to matter: the colour cast already fails without an activity, and view setup normally runs while the fragment is attached. For an ordinary activity host, the fragment's context is that same activity, so white_33 should resolve to the same colour. The page adapter creates this fragment through its no-argument constructor and Dagger injects it, and neither depends on the private members I touch.

A test should pin down the behaviour that the shorter code makes easy to alter by accident. For the favorite button, it should cover all four combinations of base result and isGuestMode, expecting a hidden button only for false and false. For muscle engagement, it should check that duplicates collapse, that a null muscle group list leaves the recycler without an adapter, and that null engagements still let the diagram receive its groups. A layout without buttonLayout should also pass through updateNetworkState without failing.

@@ -9,7 +9,6 @@
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout.summary
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,38 +47,29 @@
     }
 
     /**
-     * Each button property is read from the binding on first access and then cached; it is null
-     * wherever the inflated layout has no buttonLayout.
+     * The button layout of the current binding, looked up on every access; it is null wherever
+     * the inflated layout has no buttonLayout.
      */
-    override val rateWorkoutButton: RateWorkoutButton? by lazy {
-        binding.buttonLayout?.rateWorkoutButton
+    private val summaryButtons get() = binding.buttonLayout
+
+    /**
+     * Each button property is read from [summaryButtons] on first access and then cached.
+     */
+    override val rateWorkoutButton: RateWorkoutButton? by lazy { summaryButtons?.rateWorkoutButton }
+
+    override val shareButton: View? by lazy { summaryButtons?.shareButton }
+
+    override val shareContentView: View by lazy { binding.overviewTabContent }
+
+    override val favoriteButtonLayout: View? by lazy { summaryButtons?.favoriteButtonLayout }
+
+    override val deleteButton: View? by lazy { summaryButtons?.deleteButton }
+
+    override val favoriteAnimationView: LottieAnimationView? by lazy {
+        summaryButtons?.favoriteAnimationView
     }
 
-    override val shareButton: View? by lazy {
-        binding.buttonLayout?.shareButton
-    }
-
-    override val shareContentView: View by lazy {
-        binding.overviewTabContent
-    }
-
-    override val favoriteButtonLayout: View? by lazy {
-        binding.buttonLayout?.favoriteButtonLayout
-    }
-
-    override val deleteButton: View? by lazy {
-        binding.buttonLayout?.deleteButton
-    }
-
-    override val favoriteAnimationView: LottieAnimationView? by lazy {
-        binding.buttonLayout?.favoriteAnimationView
-    }
-
-    override val continueButton: View? by lazy {
-        binding.buttonLayout?.continueButton
-    }
-
-    private var muscleGroupListAdapter: WeightsMuscleGroupListAdapter? = null
+    override val continueButton: View? by lazy { summaryButtons?.continueButton }
 
     /** Called immediately after onCreateView(LayoutInflater, ViewGroup, Bundle)
      * has returned but before any saved state has been restored in to the view.
@@ -122,9 +112,9 @@
             resources.getDimensionPixelSize(R.dimen.weights_workout_detail_chart_spacing)
 
         binding.recyclerViewCompletedWorkoutDetails.apply {
-            layoutManager = GridLayoutManager(this@WeightsWorkoutSummaryOverviewFragment.context, numColumns)
+            layoutManager = GridLayoutManager(requireContext(), numColumns)
             // Cells get top and right borders but no bottom border, spaced by chartSpacing and
-            // colored with white_33 resolved against the host activity.
+            // colored with white_33 resolved against the fragment's context.
             addItemDecoration(
                 ItemBorderColorDecorator(
                     numColumns,
@@ -132,7 +122,7 @@
                     hasBottomBorder = false,
                     hasTopBorder = true,
                     hasRightBorder = true,
-                    ContextCompat.getColor(activity as Context, R.color.white_33)
+                    ContextCompat.getColor(requireContext(), R.color.white_33)
                 )
             )
             // orEmpty turns a null details list into an empty table instead of failing.
@@ -148,30 +138,22 @@
      * B]; with a null view model only the layout manager is set and both lists stay empty.
      */
     private fun displayMuscleEngagements(workoutDetailViewModel: WorkoutDetailViewModel?) {
-        with(binding.recyclerViewMuscleEngagement) {
-            layoutManager = LinearLayoutManager(this@WeightsWorkoutSummaryOverviewFragment.context)
-        }
+        binding.recyclerViewMuscleEngagement.layoutManager = LinearLayoutManager(requireContext())
 
-        val primaryMuscleGroupList = workoutDetailViewModel?.primaryMuscleGroupList
+        // Without a primaryMuscleGroupList the recycler gets no adapter, even if engagements
+        // exist.
         val primaryBodyEngagements = workoutDetailViewModel?.primaryBodyEngagements
+        val primaryMuscleGroupList = workoutDetailViewModel?.primaryMuscleGroupList ?: return
 
-        muscleGroupListAdapter = primaryBodyEngagements?.let { bodyEngagementList ->
-            WeightsMuscleGroupListAdapter(
-                bodyEngagementList.distinct(),
-                isJournal = false
-            )
-        }
-
-        // The adapter is attached only inside this branch, so if engagements exist but
-        // primaryMuscleGroupList is null the recycler gets no adapter; the muscle view receives a
-        // mutable copy of the list.
-        primaryMuscleGroupList?.toMutableList()?.let { muscleGroupList ->
-            binding.muscleSystemView.muscleGroups = muscleGroupList
-
-            with(binding.recyclerViewMuscleEngagement) {
-                adapter = muscleGroupListAdapter
+        // The muscle view receives a mutable copy of the list.
+        binding.muscleSystemView.muscleGroups = primaryMuscleGroupList.toMutableList()
+        binding.recyclerViewMuscleEngagement.adapter =
+            primaryBodyEngagements?.let { bodyEngagementList ->
+                WeightsMuscleGroupListAdapter(
+                    bodyEngagementList.distinct(),
+                    isJournal = false
+                )
             }
-        }
     }
 
     override fun toggledFavoriteStatus(
@@ -193,10 +175,11 @@
         // The base result is returned unchanged; the favorite button is hidden only when it is
         // false and not in guest mode, e.g. false with guest mode true still shows the button.
         val updateNetworkState = super.updateNetworkState(errorContainerView)
-        if (!updateNetworkState && !presenter.isGuestMode) {
-            binding.buttonLayout?.favoriteButtonLayout?.hide()
+        val favoriteButton = summaryButtons?.favoriteButtonLayout
+        if (updateNetworkState || presenter.isGuestMode) {
+            favoriteButton?.show()
         } else {
-            binding.buttonLayout?.favoriteButtonLayout?.show()
+            favoriteButton?.hide()
         }
         return updateNetworkState
     }
